While a new debit card is on its way, the tracking screen gives the last month of the old card's validity as a bare month name. When that month falls in another year, "January" alone is ambiguous, and the client may misjudge how long the old card works. The year should appear with the month in that case, while dates in the current year read as they do today.

Today `predecessorCardLast` takes the predecessor's `validTo`, converts it with `dateToLocalDate()` and keeps only `month`, rendered with `TextStyle.FULL` in the default locale. The year is lost at that point, so nothing that receives this string can recover it. A renewal near the turn of the year is where this matters: the old card may run into January while the client reads the screen in December, or it may have lapsed in December while the client reads it in January.

I want the year in the text only when it tells the client something. Adding it always would be simpler, but it would change the wording for every client, including the many whose old card ends within the current year and for whom the month name is already clear. Comparing `validTo.year` with today's year keeps that common case as it is. I also prefer this to a rule based on the distance in months, because a year boundary is exactly what makes a bare month name doubtful, and a threshold would need a number that nothing here justifies.

The formatting goes into a small function, `formatPredecessorLastMonth`, which receives the validity date, today's date and the locale. Passing today in, instead of reading the clock inside, makes the year boundary testable with fixed dates. The calling code supplies `LocalDate.now()` and `Locale.getDefault()`, so the month name still follows the device locale. The function is `internal` so that a unit test in the same module can call it directly. The value remains a nullable `String`: with no predecessor or no `validTo`, the safe-call chain still ends in null and the function is never called.

Take a device set to English and a current date of 10 December 2024. A `validTo` of 31 January 2025 gives "January" under the present lines and "January 2025" under the new ones. A `validTo` of 31 December 2024 gives "December" under both. If the client opens the screen on 5 January 2025 with that same December date, the present result is again "December", while the new result is "December 2024", which makes it plain that the month is already past. The comparison is for inequality, so past and future years are treated alike.

A test should pin down those three cases with an explicit English locale, plus one case with another locale to show that the month name follows the argument. The year is placed after the month in every locale, which suits English and Czech; a language that puts the year first would need its own pattern. The string probably ends up inside a localized sentence, so it still has to be checked that this sentence reads well with a year after the month. `LocalDate` comes from `org.threeten.bp`, the same library that already provides `TextStyle`, so no new dependency is needed.

@@ -18,8 +18,27 @@
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+/**
+ * Names the last month in which the predecessor card is valid. The month alone is enough while it
+ * lies in the same year as [today]. In any other year, past or future, the year follows the month
+ * name, because the bare name would be ambiguous around the turn of the year.
+ */
+internal fun formatPredecessorLastMonth(
+    validTo: LocalDate,
+    today: LocalDate,
+    locale: Locale
+): String {
+    val monthName = validTo.month.getDisplayName(TextStyle.FULL, locale)
+    return if (validTo.year == today.year) {
+        monthName
+    } else {
+        "$monthName ${validTo.year}"
+    }
+}
 
 /**
  * Declared as a CoroutineScope extension so the async children belong to the caller's scope. The
@@ -74,11 +93,13 @@
         ?.let {
             FormattingUtils.formatInGroupsOfFour(it, false)
         }
-    // This is the full month name of the predecessor's validTo date in the device locale. For
-    // example, a validTo in March gives "March" on an English device.
+    // This is the full month name of the predecessor's validTo date in the device locale, with the
+    // year added when it is not the current one. For example, a validTo in March of this year gives
+    // "March" on an English device, and one in January 2025 read in 2024 gives "January 2025".
     val predecessorCardLast = predecessorCardDeferred?.await()
         ?.validTo
-        ?.dateToLocalDate()?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        ?.dateToLocalDate()
+        ?.let { formatPredecessorLastMonth(it, LocalDate.now(), Locale.getDefault()) }
 
     // Both values start with the parts shared by every state, and each branch copies them with its
     // own resources.
